A single fractional `totalcustomersold` value in the dashboard summary payload, such as 12.6, makes the whole response fail to decode. Every other total is then lost too. The count should still come through as a whole number, so one odd field cannot blank the dashboard.

`totalcustomersold` is declared as an `Integer`, and its comment already admits that a fractional value fails to parse. Gson's built-in integer handling accepts 12.0, because it is integral, but rejects 12.6 with a syntax error. That error is not confined to the field. It aborts decoding of the entire `BusinessSummaryResponse`. The dashboard fragment probably receives no object at all, so it loses sales, income, outstanding and inventory figures along with the customer count. Meanwhile the money totals and `noOfOrders` are `Double` and tolerate any number.

The obvious alternative is to turn the field into a `Double`, as was done for `noOfOrders`. That would change the getter's type, though, and two screens assign `getTotalcustomersold()` straight into an `Integer`. It would also change the Java-serialized shape of this `Serializable` class. Instead I keep the field, getter and setter as `Integer` and attach a field-level Gson adapter through `@JsonAdapter`, which lives in the annotations package the file already imports. The adapter reads the value as a double and rounds it to the nearest whole number. Rounding is more faithful than truncation for a count that was presumably computed and then serialized loosely. On output it writes the integer back unchanged, so anything Gson produces from this object keeps the same format.

Edge cases: a JSON null must still yield a null field, so the reader checks for `JsonToken.NULL` and consumes it. A missing key never reaches the adapter and stays null, as the class comment says. A quoted number such as "12" was accepted before and is still accepted, because `nextDouble` reads strings too. A value beyond the int range would round to a long through `Math.round` and then wrap in the cast, which I accept for a customer count. The field comment describing the parse failure becomes false and has to be rewritten. A test should pin down the mapping: 12 gives 12, 12.6 gives 13, 12.4 gives 12, and null gives null. It should also check that the other totals still decode alongside a fractional count.

With the current code, a payload of {"totalsales": 500.0, "totalcustomersold": 12.6} throws, and the caller gets nothing. With the adapter it yields totalSales 500.0 and totalcustomersold 13.

@@ -7,9 +7,15 @@
  */
 package com.dallanex.model.pojo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -31,11 +37,12 @@
     @Expose
     private Double totalexpenses;
     /**
-     * An Integer count, so a fractional value fails to parse, while the money totals around it are
-     * Double.
+     * An Integer count, while the money totals around it are Double. A fractional payload value
+     * such as 12.6 is rounded to the nearest whole number instead of failing the whole parse.
      */
     @SerializedName("totalcustomersold")
     @Expose
+    @JsonAdapter(WholeCountAdapter.class)
     private Integer totalcustomersold;
     @SerializedName("mostsolditem")
     @Expose
@@ -141,4 +148,25 @@
     public void setNoOfOrders(Double noOfOrders) {
         this.noOfOrders = noOfOrders;
     }
+
+    /**
+     * Reads a count that may arrive with a fractional part, rounding it to the nearest whole
+     * number, and writes it back as a plain integer.
+     */
+    static class WholeCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (int) Math.round(in.nextDouble());
+        }
+    }
 }
